The download, notice and coin-history tests cover only the first path through each feature. An image download passes if the file starts with the PNG header, even if the rest is broken. Only one image download at a time is tried, and only a missing image as a failure. Only the first notice is opened, so the second row and read marks that apply to one notice alone go unchecked. The coin page is never checked for posting too early. I want these cases covered, so that regressions in the paths the game depends on are caught.

The tests start the app through Host, serve a 4 by 3 PNG made by ImageIO at /img.png, and then drive the Cocos2dxCallback entry points. For image downloads, savedPng takes the path from the end of the callback string. It checks that the path lies under the package's data folder and that the first four bytes spell the PNG signature. That proves the file starts like a PNG. It does not prove the whole image was written. A truncated write, or a write cut off after a buffer, would still pass, because Arrays.copyOf keeps only the first four bytes.

I want to check the whole saved file. The direct way is to decode it with ImageIO, which the file already uses to encode the served image, and compare its size with what was served. I keep this out of savedPng on purpose. savedPng also checks avatar files, and the avatar case asks the picture path for width=91&height=69. The app may scale or re-encode avatars, and I do not want to tie avatar tests to the served size. So the size check becomes its own helper, assertServedSize, and only the preloadImageUrl results use it. In that case the app is simply told to fetch one URL. The helper reads the file with ImageIO.read over Paths.get(path).toFile(), asserts the result is not null (ImageIO returns null for bytes it cannot decode), and asserts a width of 4 and a height of 3. No new import is needed, since BufferedImage, ImageIO and Paths are already imported.

To serve the same bytes at more paths, the test needs those bytes after start returns. Today they exist only as png.toByteArray() passed straight into Host.serve. I keep them in a private byte[] field named image, filled in start and used for /img.png exactly as before. The served content at /img.png does not change.

The second gap is that only one image download is ever in flight. The class comment says the game hears each result through a callback carrying the name and the path. When two downloads run, the important property is that each result comes back under its own name and that the two files do not overwrite each other. I add a test that serves the image at /a.png and /b.png, starts both downloads before waiting on either, and then awaits "callbackImageUrlDownload(true, a, " and "callbackImageUrlDownload(true, b, ". Host.awaitCall matches the call by its prefix, so the order in which the two finish does not matter.

Both paths must pass savedPng and assertServedSize, and the two must differ. Whether the app names files after the given name or after the URL, two different names with two different URLs should give two files. Both requests should also appear in Host.requests as GETs of their paths, as the avatar test already checks for /u2/picture.

That test also covers a server error. Today the only failed image download is /missing.png, which the server probably answers with a not-found status. A 500 answer goes down a different branch in most HTTP code, because the status is present but wrong. So I serve /broken.png with 500 and "down", as the notice test does for /notice, and expect "callbackImageUrlDownload(false, c, )": false with an empty path, the same shape t2 gets today. For example, under the current lines nothing ever asks for /broken.png. Under the new lines, an app that wrote the "down" body to disk and reported true would fail at this await.

For the notices, the existing test opens the first row, checks that n5 is loaded and that the mark clears, and checks that row 1 is still unread. NOTICES ends with a newline and the words "not read" after the array. Nothing asserts that this trailer is ignored rather than turned into a third row, or that the dialog fetched the path it was given. I add an assertion that the adapter holds exactly two rows. I also check that some request in Host.requests contains " /notice". I match on the path rather than a method prefix, because I am not sure the notice list is fetched with a GET.

I also add a small row helper. It makes a fresh row view through getAdapter().getView(position, null, list), the call that unreadMark and the existing test already make inline. unreadMark now goes through it. Its result does not change, only where the getView call lives.

The new notice test opens the second row first. Its title must read "new table" in lower case, and its message line must show "2026-12-02". Clicking it must load http://localhost/n6, show the WebView and hide the list, matching what the existing test asserts for n5. After one back press, row 0 must still show its unread mark and row 1 must not. This is the mirror of the existing test, and it catches read-marking that always marks the first item or marks every item.

Then row 0 is opened as well, the test checks for n5, and after going back both marks must be INVISIBLE. That shows marks add up rather than replace one another. The dialog stays open after this second back press, because it returned from the page to the list rather than leaving the list, so I do not assert anything about closing here.

The failure test closes the dialog on a 500 and on an HTML page. A path the server holds nothing for is the most common real failure: a wrong URL or a dropped endpoint. I add notices("/absent") and await the dialog closing. This rests on the same assumption the missing.png download already relies on, that Host probably answers unknown paths with an error status.

In the coin-history test, the shadow records every postUrl. The test checks the list only after onPageFinished, so a dialog that posted straight from show, before the page finished, would still end up with exactly one entry and pass. I extract the ShadowPostingWebView once, right after the loading-animation check. At that point onPageFinished has not run, as the visible loading image shows, so I assert that posts is empty.

The final check then uses the same shadow reference instead of extracting it again, and still expects exactly the list with "http://localhost/coins demouser01". The check keeps its strength; it now covers the order of events as well as the count.

No check is loosened. Every existing assertion stays, and savedPng's header and folder checks are untouched. The new cases use only Host, Cocos2dxCallback, the dialog views, ImageIO and the shadows the file already calls, in the same way it already calls them.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	private AppActivity app;
+	/** The served 4 by 3 PNG, kept so more paths can serve the same bytes. */
+	private byte[] image;
 
 	@Before
 	public void start() throws Exception {
@@ -57,7 +59,8 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real PNG encoded by ImageIO, so the saved file can be checked by its header.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		Host.serve("/img.png", 200, png.toByteArray());
+		image = png.toByteArray();
+		Host.serve("/img.png", 200, image);
 	}
 
 	/** The saved file named in the game's call, checked to be a PNG under the external data folder. */
@@ -73,13 +76,44 @@
 		return path;
 	}
 
+	/** Checks that the whole saved file decodes as the served 4 by 3 image, not just its header. */
+	private static void assertServedSize(String path) throws Exception {
+		BufferedImage saved = ImageIO.read(Paths.get(path).toFile());
+		// ImageIO gives null for bytes it cannot decode as an image.
+		assertTrue(path, saved != null);
+		assertEquals(4, saved.getWidth());
+		assertEquals(3, saved.getHeight());
+	}
+
 	@Test
 	public void preloadImageUrlSavesThePng() throws Exception {
 		Cocos2dxCallback.preloadImageUrl("t1", "http://localhost/img.png", "");
-		savedPng(Host.awaitCall("callbackImageUrlDownload(true, t1, "));
+		assertServedSize(savedPng(Host.awaitCall("callbackImageUrlDownload(true, t1, ")));
 		Cocos2dxCallback.preloadImageUrl("t2", "http://localhost/missing.png", "");
 		// A missing image gives false and an empty path.
 		Host.awaitCall("callbackImageUrlDownload(false, t2, )");
+	}
+
+	@Test
+	public void preloadImageUrlReportsEachDownloadByItsName() throws Exception {
+		Host.serve("/a.png", 200, image);
+		Host.serve("/b.png", 200, image);
+		Cocos2dxCallback.preloadImageUrl("a", "http://localhost/a.png", "");
+		Cocos2dxCallback.preloadImageUrl("b", "http://localhost/b.png", "");
+		// Both downloads may run at once, so each result is found by its own name, whichever
+		// finishes first, and the two files must not overwrite each other.
+		String a = savedPng(Host.awaitCall("callbackImageUrlDownload(true, a, "));
+		String b = savedPng(Host.awaitCall("callbackImageUrlDownload(true, b, "));
+		assertFalse(a, a.equals(b));
+		assertServedSize(a);
+		assertServedSize(b);
+		assertTrue(Host.requests.stream().anyMatch(r -> r.startsWith("GET /a.png")));
+		assertTrue(Host.requests.stream().anyMatch(r -> r.startsWith("GET /b.png")));
+
+		// A server error is a failed download just like a missing image: false and an empty path.
+		Host.serve("/broken.png", 500, "down");
+		Cocos2dxCallback.preloadImageUrl("c", "http://localhost/broken.png", "");
+		Host.awaitCall("callbackImageUrlDownload(false, c, )");
 	}
 
 	@Test
@@ -115,9 +149,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A freshly made view of the row at the position, as the list would show it now. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static int unreadMark(ListView list, int position) {
 		// Visibility of a row's unread mark, read from a freshly made row view.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_checked).getVisibility();
+		return row(list, position).findViewById(R.id.iv_checked).getVisibility();
 	}
 
 	@Test
@@ -128,7 +167,11 @@
 		WebView page = dialog.findViewById(R.id.webview2);
 		// The notices load asynchronously, so the adapter exists only once they arrive.
 		Host.await(() -> list.getAdapter() != null);
-		View first = list.getAdapter().getView(0, null, list);
+		// The text after the array's newline is not a notice, so exactly two rows are listed, and
+		// the list was asked for at the given path.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(Host.requests.stream().anyMatch(r -> r.contains(" /notice")));
+		View first = row(list, 0);
 		// Titles are shown in lower case, with the created value on the message line.
 		assertEquals("tet event", ((TextView) first.findViewById(R.id.tv_noticeTitle)).getText().toString());
 		assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.tv_noticeMessage)).getText().toString());
@@ -147,6 +190,37 @@
 		assertEquals(View.VISIBLE, unreadMark(list, 1));
 		dialog.findViewById(R.id.btn_listview_back).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void noticeOpensTheSecondItemAndKeepsEachReadMark() {
+		Host.serve("/notice", 200, NOTICES);
+		Dialog dialog = notices("/notice");
+		ListView list = dialog.findViewById(R.id.lvNotice);
+		WebView page = dialog.findViewById(R.id.webview2);
+		Host.await(() -> list.getAdapter() != null);
+		View second = row(list, 1);
+		assertEquals("new table", ((TextView) second.findViewById(R.id.tv_noticeTitle)).getText().toString());
+		assertEquals("2026-12-02", ((TextView) second.findViewById(R.id.tv_noticeMessage)).getText().toString());
+		assertEquals(View.VISIBLE, unreadMark(list, 1));
+
+		second.performClick();
+		assertEquals("http://localhost/n6", shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+
+		// Only the opened notice is marked read; the first stays unread.
+		dialog.findViewById(R.id.btn_listview_back).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, unreadMark(list, 0));
+		assertEquals(View.INVISIBLE, unreadMark(list, 1));
+
+		// Opening the first one as well leaves both read, so marks add up rather than replace.
+		row(list, 0).performClick();
+		assertEquals("http://localhost/n5", shadowOf(page).getLastLoadedUrl());
+		dialog.findViewById(R.id.btn_listview_back).performClick();
+		assertEquals(View.INVISIBLE, unreadMark(list, 0));
+		assertEquals(View.INVISIBLE, unreadMark(list, 1));
 	}
 
 	@Test
@@ -158,6 +232,9 @@
 		Host.serve("/notice", 200, "<html>maintenance</html>");
 		Dialog wrong = notices("/notice");
 		Host.await(() -> !wrong.isShowing());
+		// A path the server holds nothing for fails as well.
+		Dialog absent = notices("/absent");
+		Host.await(() -> !absent.isShowing());
 	}
 
 	/** The WebView as a device runs a post: the answer's page finishes at the posted URL. */
@@ -187,10 +264,13 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// The loading image shows with its animation running until the page finishes.
 		assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
+		ShadowPostingWebView shadow = Shadow.extract(page);
+		// Nothing is posted while the page is still loading.
+		assertTrue(shadow.posts.isEmpty());
 
 		// Finishing the page posts one body back to the same URL and hides the loading image.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/coins");
-		assertEquals(Arrays.asList("http://localhost/coins demouser01"), ((ShadowPostingWebView) Shadow.extract(page)).posts);
+		assertEquals(Arrays.asList("http://localhost/coins demouser01"), shadow.posts);
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 	}
 }
